The guide tests check most refusals only by their toast or by a dialog staying open. They would still pass if a refused price reached the saved row, if the price limit sat well below half a million, or if a second application overwrote the first one's remark. The uncertified case lacks payment accounts too, so it does not show which gap blocks the application. We want these tests to check saved data after refused or unconfirmed steps, the exact price limit, recovery from a refused price, and choices that were ticked and then unticked.

I start from what the tests really prove today. The successful paths are compared with the saved row, but the refusals mostly are not. A refused price is checked through a toast and through the dialog not finishing, and a price tapped by someone who is not a guide is checked through a toast and the absence of a started screen. Neither looks at service_price afterwards, so a regression that shows the right message and still writes the value goes unnoticed.

The cause is partly in the setup. Neither refusal test gives the user a price to begin with, so there is no known value to compare with at the end. If I only asserted that the field is missing, I would depend on what a fresh row contains, which I would have to check elsewhere. Storing 200 first and expecting 200 afterwards is simpler, and it is the same starting value that the successful price test expects in its dialog.

The limit is the second weakness. The test named aPriceAboveHalfAMillionIsRefused tries only 500001. That shows that one value is refused, not where refusal begins. If the dialog refused everything over 400000, 500001 would still give the expected toast and the test would stay green. The name says that the refusal begins above half a million, so 500000 itself should be accepted, and I want a case that says so.

With 500000, the new case expects the dialog to finish, its result to go back to the info screen, the row to hold "500000" and the screen to contain "500000/天". Under the present lines that input is never tried at all. I read the inclusive limit from the test's name and from the choice of 500001 as the refused value. The dialog's own comparison is probably written that way, but it is worth confirming when the case first runs.

For 500001 the toast and the open dialog stay as checks, and I add two more. After the backend settles, the row must still read "200" and the info screen must not contain "500001". Suppose the value leaked into the row: the present lines pass because they never read it, while the new ones fail by comparing "200" with "500001". I keep the toast check ahead of the settling, so that it still looks at the message from the tap itself.

A refusal that leaves the dialog open is only useful if the user can carry on from there. So I add a case that enters 500001, sees the dialog still open, enters 450 in the same dialog and confirms again. Once the result is passed back, the saved price must be "450". This catches a dialog that stays on screen but keeps the refused value or stops reacting to OK, which a single attempt cannot reveal.

The successful price test has a gap of its own. It types 300 and presses OK at once, so it cannot tell saving on confirmation from saving while typing. I let the backend settle between the two steps and expect the row to hold "200" still. I make that check before OK rather than between OK and returning the result, because the promise that matters to a user is that unconfirmed typing changes nothing.

On the do-together text, two boxes are ticked but only the run label is looked for in the saved text. If the movie choice were dropped on the way, the present assertions could still pass, since the screen and the row would agree on the shortened text. I check both labels, and I keep the comparison between the screen and the row as it is.

The opposite mistake deserves a case too, namely a choice that is kept after it was taken back. I tick the movie box, untick it, tick run and confirm. The saved text must contain the run label and must not contain the movie label. Unticking explicitly is better than merely leaving the box alone, because it does not depend on how the dialog first sets its boxes, and it also covers a dialog that collects labels on ticking and forgets to remove them.

The second application is weaker than it looks. It is confirmed without typing any reason, so the failure toast could come from an empty reason instead of from the earlier application. Giving it a different reason removes that doubt, and it should still be refused, since the test's title says that a user applies once. I also read the remark again: the table may have one row while that row has been overwritten. With "熟悉杭州" first and "熟悉苏州" second, the row must still say "熟悉杭州". Before the first confirmation I also expect the table to be empty, so merely opening the dialog counts for nothing.

For the uncertified user, the existing case leaves out the certifications and the payment accounts together. If the screen checked only the accounts, that case would still pass. I add one in which the accounts are there and the certifications are not, and expect the same result: no application dialog and no row. To set that up I separate the account fields from the certification fields, with certify still filling in both, so the applying test gets the same data as before.

I considered a case with only one of the two certifications. The values set by certify suggest that both are needed, but nothing in these lines states what happens with half of them, and I prefer not to fix a rule by guesswork. The same goes for leaving a dialog with the back key. How each caller treats a cancelled result has to be looked up first, so both are better handled separately.

The additional attempts would repeat the long casts and the OK tap many times. A few small helpers for the price field, for submitting a price, for reading a choice's label and for submitting a reason keep each case about its expectation. The reason helper settles the backend because the application is sent straight from that tap. The price helper does not, because the price tests either pass the result back, which goes through returnResult, or need to look at the toast first.

Nothing outside the tests has to change, and no existing check is lost. The one thing I have to adapt besides the cases is the comment at the top, which should tell the next reader that a refusal is checked against saved data and not only by its message. What the cases together have to pin down is simple: only a confirmed, permitted step changes a row, and the price limit lies exactly between 500000 and 500001.

@@ -4,6 +4,8 @@
  * place, open screens under 我的 through myScreen and click, and read saved values back with
  * Store.text. A dialog screen does not hand its result back by itself here, so returnResult passes
  * the finished dialog's result to the screen that opened it before the test checks what was saved.
+ * A refused or unconfirmed step is checked against the saved rows too, because the right toast
+ * does not prove that nothing was written.
  */
 package com.norlemex.ly.needs;
 
@@ -63,8 +65,11 @@
 		Activity info = myScreen(R.id.tv_more_personinfo);
 		Activity dialog = click(info, R.id.ll_my_personinfo_price);
 		assertTrue(dialog instanceof DialogEditPriceActivity);
-		assertEquals("200", ((EditText) dialog.findViewById(R.id.et_dialog_price)).getText().toString());
-		((EditText) dialog.findViewById(R.id.et_dialog_price)).setText("300");
+		assertEquals("200", priceField(dialog).getText().toString());
+		priceField(dialog).setText("300");
+		// Typing alone saves nothing; the price has to be confirmed first.
+		BackendRule.settle();
+		assertEquals("200", Store.text(wang, "service_price"));
 		dialog.findViewById(R.id.btn_dialog_ask_ok).performClick();
 		// After OK the dialog has finished; its result must be passed back before the backend
 		// shows 300 and the info screen shows "300/天".
@@ -76,23 +81,58 @@
 
 	@Test
 	public void onlyAGuideMaySetAPrice() throws Exception {
+		wang.addProperty("service_price", 200);
 		Activity info = myScreen(R.id.tv_more_personinfo);
 		// Without type set, tapping the price row only shows a toast and starts no screen.
 		info.findViewById(R.id.ll_my_personinfo_price).performClick();
 
 		assertEquals("您未申请导游，不能修改服务价格", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(info).getNextStartedActivity());
+		BackendRule.settle();
+		assertEquals("200", Store.text(wang, "service_price"));
 	}
 
 	@Test
 	public void aPriceAboveHalfAMillionIsRefused() throws Exception {
 		wang.addProperty("type", true);
-		Activity dialog = click(myScreen(R.id.tv_more_personinfo), R.id.ll_my_personinfo_price);
-		((EditText) dialog.findViewById(R.id.et_dialog_price)).setText("500001");
-		dialog.findViewById(R.id.btn_dialog_ask_ok).performClick();
+		wang.addProperty("service_price", 200);
+		Activity info = myScreen(R.id.tv_more_personinfo);
+		Activity dialog = click(info, R.id.ll_my_personinfo_price);
+		submitPrice(dialog, "500001");
 
 		assertEquals("太贵了点吧！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!dialog.isFinishing());
+		// The refused price is neither saved nor shown.
+		BackendRule.settle();
+		assertEquals("200", Store.text(wang, "service_price"));
+		assertTrue(!Launcher.text(info).contains("500001"));
+	}
+
+	@Test
+	public void aPriceOfExactlyHalfAMillionIsAccepted() throws Exception {
+		wang.addProperty("type", true);
+		wang.addProperty("service_price", 200);
+		Activity info = myScreen(R.id.tv_more_personinfo);
+		Activity dialog = click(info, R.id.ll_my_personinfo_price);
+		submitPrice(dialog, "500000");
+		returnResult(info, dialog);
+
+		assertEquals("500000", Store.text(wang, "service_price"));
+		assertTrue(Launcher.text(info).contains("500000/天"));
+	}
+
+	@Test
+	public void aRefusedPriceCanBeCorrectedInTheSameDialog() throws Exception {
+		wang.addProperty("type", true);
+		wang.addProperty("service_price", 200);
+		Activity info = myScreen(R.id.tv_more_personinfo);
+		Activity dialog = click(info, R.id.ll_my_personinfo_price);
+		submitPrice(dialog, "500001");
+		assertTrue(!dialog.isFinishing());
+		submitPrice(dialog, "450");
+		returnResult(info, dialog);
+
+		assertEquals("450", Store.text(wang, "service_price"));
 	}
 
 	@Test
@@ -107,7 +147,24 @@
 
 		String saved = Store.text(wang, "service_content");
 		assertEquals(saved, ((android.widget.TextView) info.findViewById(R.id.tv_mypersoninfo_dotogether)).getText().toString());
-		assertTrue(saved, saved.contains(((CheckBox) dialog.findViewById(R.id.rb_chooseindustry_run)).getText()));
+		assertTrue(saved, saved.contains(label(dialog, R.id.rb_chooseindustry_moview)));
+		assertTrue(saved, saved.contains(label(dialog, R.id.rb_chooseindustry_run)));
+	}
+
+	@Test
+	public void anUntickedChoiceIsLeftOutOfTheDoTogetherText() throws Exception {
+		Activity info = myScreen(R.id.tv_more_personinfo);
+		Activity dialog = click(info, R.id.tv_mypersoninfo_dotogether);
+		// The first choice is taken back before OK, so only the second may be saved.
+		((CheckBox) dialog.findViewById(R.id.rb_chooseindustry_moview)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.rb_chooseindustry_moview)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.rb_chooseindustry_run)).setChecked(true);
+		dialog.findViewById(R.id.btn_dialog_ask_ok).performClick();
+		returnResult(info, dialog);
+
+		String saved = Store.text(wang, "service_content");
+		assertTrue(saved, saved.contains(label(dialog, R.id.rb_chooseindustry_run)));
+		assertTrue(saved, !saved.contains(label(dialog, R.id.rb_chooseindustry_moview)));
 	}
 
 	@Test
@@ -122,21 +179,23 @@
 		String text = Launcher.text(apply);
 		assertTrue(text, text.contains("微信账号：wx_wang"));
 		assertTrue(text, text.contains("支付宝账号：wang@alipay.example"));
-		((EditText) apply.findViewById(R.id.et_dialog_reason)).setText("熟悉杭州");
+		// Opening the dialog is not an application yet.
+		assertTrue(server.backend.store.table("guide_apply").isEmpty());
 		// The typed reason is saved as the remark of a new guide_apply row.
-		apply.findViewById(R.id.btn_dialog_ask_ok).performClick();
-		BackendRule.settle();
+		submitReason(apply, "熟悉杭州");
 
 		assertEquals("申请成功，请等待审核结果。", ShadowToast.getTextOfLatestToast());
 		JsonObject row = server.backend.store.table("guide_apply").get(0);
 		assertEquals("熟悉杭州", Store.text(row, "remark"));
 
-		// A second application gets a failure toast, and no second row is added.
+		// A second application gets a failure toast even with a reason of its own. No second row is
+		// added, and the first one keeps its remark.
 		Activity again = click(certificates, R.id.btn_apply);
-		again.findViewById(R.id.btn_dialog_ask_ok).performClick();
-		BackendRule.settle();
+		submitReason(again, "熟悉苏州");
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.backend.store.table("guide_apply").size());
+		JsonObject kept = server.backend.store.table("guide_apply").get(0);
+		assertEquals("熟悉杭州", Store.text(kept, "remark"));
 	}
 
 	@Test
@@ -144,6 +203,17 @@
 		Activity certificates = myScreen(R.id.tv_more_certificated);
 		// Without certification the apply button does not open DialogApplyGuide, and no
 		// application row is created.
+		Activity next = click(certificates, R.id.btn_apply);
+
+		assertTrue(!(next instanceof DialogApplyGuide));
+		assertTrue(server.backend.store.table("guide_apply").isEmpty());
+	}
+
+	@Test
+	public void paymentAccountsAloneDoNotOpenTheApplication() throws Exception {
+		// Here only the certifications are missing, so they alone must keep the dialog closed.
+		addAccounts();
+		Activity certificates = myScreen(R.id.tv_more_certificated);
 		Activity next = click(certificates, R.id.btn_apply);
 
 		assertTrue(!(next instanceof DialogApplyGuide));
@@ -182,11 +252,38 @@
 		BackendRule.settle();
 	}
 
+	/** The input of the price dialog. */
+	private static EditText priceField(Activity dialog) {
+		return (EditText) dialog.findViewById(R.id.et_dialog_price);
+	}
+
+	/** Types a price and taps OK. The result still has to be handed back with returnResult. */
+	private static void submitPrice(Activity dialog, String price) {
+		priceField(dialog).setText(price);
+		dialog.findViewById(R.id.btn_dialog_ask_ok).performClick();
+	}
+
+	/** The text beside a choice of the do-together dialog. */
+	private static String label(Activity dialog, int id) {
+		return ((CheckBox) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Types a reason into the apply dialog, taps OK and settles the backend. */
+	private static void submitReason(Activity dialog, String reason) {
+		((EditText) dialog.findViewById(R.id.et_dialog_reason)).setText(reason);
+		dialog.findViewById(R.id.btn_dialog_ask_ok).performClick();
+		BackendRule.settle();
+	}
+
+	/** Gives the user both certifications, each set to 2, and the payment accounts. */
 	private void certify() {
-		// Both certifications are set to 2; the two account ids are the ones the apply dialog is
-		// expected to show.
 		wang.addProperty("auth_identity", 2);
 		wang.addProperty("auth_video", 2);
+		addAccounts();
+	}
+
+	/** Adds the two account ids that the apply dialog is expected to show. */
+	private void addAccounts() {
 		wang.addProperty("weixin_id", "wx_wang");
 		wang.addProperty("alipay_id", "wang@alipay.example");
 	}
